When a lookup resolves to a balanced group, the factory always asks the group for its current member and releases the group. A caller that wants the group reference itself, for example to inspect it or to pick members on its own, has no way to get it through JNDI. Add an environment setting, `ecn.resolveBalancedGroups`, that returns the group unresolved. Leaving it unset keeps today's behaviour.

When `getObjectInstance` meets a CORBA object that is a balanced group, it narrows it with `BalancedGroupHelper.narrow`, returns `group.getObject()` and releases the group in a `finally` block. The group is only a way to reach one member, so the caller can never get hold of the group through this factory. A naming lookup is the natural way to find such a group. Code that wants to work with the group directly would have to bypass JNDI and resolve the name through CosNaming itself. That defeats the point of the provider.

The environment is the natural switch. The factory already receives it and already copies it into `environment` for the context branch. I will read a new key, `ecn.resolveBalancedGroups`, from that copy. If the key is absent, or holds anything other than a false value, the group is resolved exactly as now. A Boolean is taken as is. Any other value is compared, trimmed and ignoring case, with "false", so both `Boolean.FALSE` and the string "FALSE" from a properties file turn resolution off. I prefer this to a second factory class or a name-based convention such as a suffix on the lookup name. A separate class would duplicate the whole dispatch. A naming trick would leak into names stored on the server, and I do not want to change any stored format.

When resolution is off, the group must not be released, because it is handed to the caller, who then owns it. The early return therefore sits before the `try`/`finally`. The existing comment about releasing still describes the resolving path correctly. The file header says a balanced group's current object is returned, and that is no longer always true, so I will reword it to mention the setting. The helper tolerates a null environment. The copy probably never is null, but the check costs nothing.

Some cases need care. The binding branch recurses with the caller's `env` rather than the copy. A binding whose data turns out to be a balanced group is still governed by the same setting, because the recursive call makes its own copy. The key travels with the environment, so an `ECNContext` created by this factory probably passes it on to later lookups. That is the behaviour I want: the choice made at the initial context applies to the whole tree.

Take a lookup that lands on a balanced group. With no `ecn.resolveBalancedGroups` entry, both the present and the new code return the group's current object and release the group. If the lookup finds no object available, the warning is logged and the exception rethrown, as today. With the entry set to the string "false", the present code still returns a member. The new code returns the narrowed `BalancedGroup` itself, unreleased, and never calls `getObject`, so it cannot throw `NoObjectAvailable`. A value such as "no" or `Boolean.TRUE` leaves resolution on. A test should pin these cases down, and should check that the group is not released in the unresolved case.

@@ -2,7 +2,8 @@
  * Object factory that turns what a CosNaming resolve returns into the object a JNDI caller
  * receives. CORBA objects are checked in turn as an object binding, whose data is turned back into
  * Java and passed through this factory again, as a naming context, which becomes an ECNContext
- * whose name extends the environment's, and as a balanced group, whose current object is returned.
+ * whose name extends the environment's, and as a balanced group, whose current object is returned
+ * unless the environment sets ecn.resolveBalancedGroups to false, in which case the group itself is.
  * Other objects with a Reference are handed to the reference's factory class, loaded from the
  * context class loader or, failing that, from the reference's codebase URLs. Anything not handled
  * is returned unchanged.
@@ -44,6 +45,29 @@
 public class ECNObjectFactory implements ObjectFactory {
 
 	private static final Logger LOGGER = Logger.getLogger(ECNObjectFactory.class.getName());
+
+	/**
+	 * Environment key; a value of false (Boolean or string, case ignored) makes the factory
+	 * return a balanced group itself instead of its current object.
+	 */
+	public static final String KEY_RESOLVE_BALANCED_GROUPS = "ecn.resolveBalancedGroups";
+
+	/**
+	 * Returns false only when the environment explicitly disables balanced group resolution.
+	 */
+	private static boolean isGroupResolutionEnabled(final Hashtable<?, ?> env) {
+		if (env == null) {
+			return true;
+		}
+		final Object value = env.get(KEY_RESOLVE_BALANCED_GROUPS);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
 
 	/**
 	 * @see javax.naming.spi.ObjectFactory#getObjectInstance(java.lang.Object,
@@ -69,6 +93,10 @@
 
 			if (corbaObj._is_a(BalancedGroupHelper.id())) {
 				final BalancedGroup group = BalancedGroupHelper.narrow(corbaObj);
+				if (!isGroupResolutionEnabled(environment)) {
+					// The caller asked for the group itself, so it is handed over unreleased.
+					return group;
+				}
 				// The group reference is released whether or not an object was obtained; a failure
 				// is logged and then rethrown to the caller.
 				try {
